The mandate detail screen shares one loading flag between the enquiry, the mandate view and the regenerate request. When two of them overlap, the first to finish turns the flag off while the other is still running, so the screen looks idle with a result still on its way. A request that throws leaves the flag on for good. Loading should stay on until no request is running any more, and should go off after a failure or cancellation too. A single successful request should report loading exactly as it does today, and results should arrive as before.

Each of the three functions launches a coroutine in viewModelScope, sets loadingMutable to true, awaits the repository, delivers the result and sets loadingMutable to false. That works for one request at a time. The flag is shared, though, and each function treats it as its own: the closing assignment says that this request is done, while an observer of loading reads it as saying that nothing is running. The two meanings differ as soon as requests overlap, and nothing in these functions prevents that, since every call launches straight away.

Take an enquiry that starts first and a mandate view that starts before the enquiry returns. Today loading receives true, then true again, then false when the enquiry returns, although the view is still pending, and false once more when the view is done. What I want is true, true, nothing when the enquiry returns, and one false when the view completes. With a count of running requests, that sequence is 1, 2, 1, 0, and only the step to 0 clears the flag. For a lone request the count goes 1, 0 and observers still see true and then false.

The second weakness is that the clearing line is simply the last statement of the coroutine. If the repository call or the delivery of the result throws, that line is skipped and the last value of loading remains true. I don't know that the repository lets exceptions through; it may well turn failures into values, which has to be checked there. With a count this matters more than before, because a missed decrement would keep loading on through every later request as well. So the decrement belongs in a finally block. I don't catch anything: an exception still leaves the coroutine as it does now, only with the flag cleared first.

A Boolean cannot hold this information, so some count is needed, and it should live in one place. Repeating the increment, the try and the finally in three functions would invite the next request to get it wrong. I therefore put the bookkeeping in one private function that takes the request as a suspending lambda, and each public function keeps just its own call and its own way of delivering the result. The enquiry still assigns through also, the view still goes through FragmentHelper.postResult, and the regenerate call still assigns its response.

I consider two other routes. Separate loading flags per request would be precise, but whatever observes loading would have to combine them, and the public names would change for little gain. Cancelling the running request when a new one starts would also avoid the overlap, but it would throw away results the screen asked for, and abandoning a regenerate call halfway is risky because it probably changes something on the server. Counting keeps every request alive and leaves loadingMutable and loading as they are.

A plain Int is enough for the count. The coroutines run on the main dispatcher that viewModelScope uses, and the existing value assignments already require the main thread, so increments and decrements cannot race. The increment sits inside the coroutine, so a launch on an already cancelled scope neither counts nor raises the flag. If the scope is cancelled mid-request, the finally block runs and the flag goes off, which is harmless for a screen that is going away. I still set true at every start rather than only on the first, so observers get the same notifications at the beginning of a request as today. The opening comment describes the flag as cleared after each call, so its wording has to follow.

Tests should use a repository whose calls can be held open. One starts two requests, completes the first and checks that loading is still true, then completes the second and checks for false. One runs a single request and pins the sequence true, false. One makes a request throw and checks that loading ends at false, and that a following request again goes through true and false. The overlap case is worth running with two calls of the same function as well, since the count does not care which request it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Drives the mandate detail screen's three mandate requests. Each takes a HashMap of parameters
- * and runs in viewModelScope, with the shared loading flag set before the call and cleared after
- * it. Results land in private MutableLiveData exposed as read-only LiveData of nullable Any. The
+ * and runs in viewModelScope. The shared loading flag is set when a request starts and cleared
+ * once no request is running any more, whether the last one succeeded or failed. Results land in
+ * private MutableLiveData exposed as read-only LiveData of nullable Any. The
  * enquiry and the regenerate call assign their response directly, while the mandate view result
  * goes through FragmentHelper.postResult.
  */
@@ -18,6 +19,10 @@
 class MandateDetailViewModel(private val repository: MandateDetailRepository) : ViewModel() {
     val loadingMutable = MutableLiveData<Boolean>()
     /**
+     * Number of requests running right now. Only touched on the main thread.
+     */
+    private var requestsInFlight = 0
+    /**
      * loading aliases loadingMutable itself, so observers of either name see the same values.
      */
     val loading = loadingMutable
@@ -30,31 +35,44 @@
 
 
     fun directMandateEnquiry(map: HashMap<String, Any>) {
-        viewModelScope.launch {
-            loadingMutable.value = true
+        launchWithLoading {
             repository.directMandateEnquiry(map)
                 .also { checkStatusMutable.value = it }
-            loadingMutable.value = false
         }
     }
 
     fun enachMandateView(map: HashMap<String, Any>) {
-        viewModelScope.launch {
-            loadingMutable.value = true
+        launchWithLoading {
             FragmentHelper.postResult(
                 repository.enachMandateView(map),
                 enachMandateViewMutable
             )
-            loadingMutable.value = false
         }
     }
 
     fun regenerateCustomerEnachMandate(map: HashMap<String, Any>) {
-        viewModelScope.launch {
-            loadingMutable.value = true
+        launchWithLoading {
             val response = repository.regenerateCustomerEnachMandate(map)
             regenerateEnachMutable.value = response
-            loadingMutable.value = false
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and keeps the loading flag on while it, or any other request
+     * started here, is still running. An exception from request is passed on unchanged.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestsInFlight++
+            loadingMutable.value = true
+            try {
+                request()
+            } finally {
+                requestsInFlight--
+                if (requestsInFlight == 0) {
+                    loadingMutable.value = false
+                }
+            }
         }
     }
 
